The stale session in the network manager test is written as a JSON string full of escaped quotes and split across two lines. It is hard to see which token, user and profile it holds, and a misplaced brace or quote only shows up when the test runs. Make that fixture readable and hard to malform, keeping the same session contents and the same checks.

The session reload test needs a SessionManager that looks as if it was stored under an older token. Today it gets one by handing Gson a string literal in which every key and every text value is wrapped in backslash-escaped quotes, with the literal broken by a plus sign just before the profile key. The one value that matters to the scenario, token-old, sits in the middle of that punctuation. The nesting of user and profile has to be worked out by counting braces, and the compiler checks none of it.

I want the same object built from JsonObject instances. That type is already used in this class: renameOnServer takes the profile as a JsonObject and calls addProperty with first_name on it. Using the same calls for the fixture means both places speak of the profile in the same way. Gson also accepts a JsonElement in fromJson, so the session still goes through the same field mapping as before and needs no new import. A text block would remove the escapes too, but it depends on the language level of the build, which I would have to check, and it would still leave the braces to be balanced by hand. Filling the entity through setters would depend on what SessionManager offers and would bypass the JSON names, so I leave that aside.

The construction takes a dozen or so lines, which would bury the scenario if it stood inside the test. I put it in a small private static helper, sessionWithToken, that takes the token as its parameter. The test then reads as asking for a session with token-old, directly under the comment that says the session is stored under an older token. User and profile stay fixed inside the helper, because only the token plays a part in what this fixture is for.

The contents must come out the same. The present literal yields token token-old, a user with id 1, and a profile with id 11 and first name Ada. With sessionWithToken("token-old") the tree holds those same members in the same order, with the ids still added as numbers and not as text, so Gson should map them to the same values. The difference lies in mistakes: if the closing brace after the user id is dropped today, the code still compiles and the parse fails when the test runs, whereas the tree has no brace of that kind to lose. A misspelt key such as first_nam remains possible in both forms, and Gson normally ignores it silently, so the names still deserve care.

Nothing else in the scenario has to move. The variable stale keeps its name and type and is assigned once, so the lambda that copies it into the Realm can still capture it. No extra test is called for, since this is only the input of an existing one; that test should go on pinning the same outcome from the same starting session.

@@ -73,8 +73,7 @@
     public void networkManagerReloadsTheSessionOnlyWhenTheStoredTokenDiffers() throws Exception {
         CarbonTestSupport.signIn("ada@example.com", "carbon-1");
         // A session stored under an older token, with its user; the app's session carries the signed-in token.
-        SessionManager stale = new Gson().fromJson("{\"token\":\"token-old\",\"user\":{\"id\":1},"
-                + "\"profile\":{\"id\":11,\"first_name\":\"Ada\"}}", SessionManager.class);
+        SessionManager stale = sessionWithToken("token-old");
         // The stale session goes straight into the default Realm, so the stored token differs from
         // the one the signed-in app session carries.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -110,6 +109,25 @@
     }
 
     /**
+     * Builds a session that carries the given token together with Ada's user and profile. The
+     * JSON tree goes through Gson, so the fields are filled by their JSON names.
+     */
+    private static SessionManager sessionWithToken(String token) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", 1);
+
+        JsonObject profile = new JsonObject();
+        profile.addProperty("id", 11);
+        profile.addProperty("first_name", "Ada");
+
+        JsonObject session = new JsonObject();
+        session.addProperty("token", token);
+        session.add("user", user);
+        session.add("profile", profile);
+        return new Gson().fromJson(session, SessionManager.class);
+    }
+
+    /**
      * Reads the token of the first stored SessionManager row; try-with-resources closes the Realm
      * instance after the read.
      */
